Picking a stored login in the browser works three slightly different ways, depending on whether it comes from the relevant-logins panel, the full list or vault search. When the password cannot be fetched, nothing tells the user. The page just stays where it is. The panel pick shows no spinner while it waits, although the other two do. If two logins are picked in quick succession, a slow answer for the first one can arrive last and replace the page loaded for the second.

All three entry points should behave the same way. A failed fetch should be reported, the spinner should always show while a fetch is pending, and only the most recent pick should take effect.

Three event handlers pick a login today: the one for RelevantClickEvent, the one for UrlLaunchEvent and the one for VaultSearchItemClickEvent. Each contains its own copy of the same roughly forty lines. Each checks whether the identifier already carries a password. If it does not, it calls VaultApi.getCriticalDataContents, and inside the callback it writes mAutoFillUsername and mAutoFillPwd, caches the password on the identifier, and posts FILL_DATA_GET_SECRET_SUCCESS with the login URL in a Bundle. On failure it posts FILL_DATA_GET_SECRET_FAIL. The copies have already drifted apart. Only the UrlLaunchEvent and VaultSearchItemClickEvent handlers make mProgressBar visible before fetching. The RelevantClickEvent handler fetches with no indication at all.

The failure path is empty. In the handler, the FILL_DATA_GET_SECRET_FAIL case is just a break, so the only effect is the spinner hide that runs at the top of handleMessage for every code. A user who taps a login whose password cannot be fetched sees the spinner disappear, or sees nothing if the tap came from the panel, and the page does not change. There is no message at all. The STORE_SECRET_FAIL and GET_SECRET_FAIL cases right next to it both toast through Logger.toast, so a toast is clearly the expected way to report this kind of failure.

The third weakness is ordering. Every pick posts its result to mHandler whenever the network answers, and the handler applies whatever arrives. Suppose I pick login A, whose password is not cached, from vault search, and then pick login B, whose password is cached. B's result is posted right away, so B's login page loads and B's credentials are stored. When A's fetch finishes later, its callback overwrites mAutoFillUsername and mAutoFillPwd with A's values, and the FILL_DATA_GET_SECRET_SUCCESS it posts loads A's login URL over B's page. The user ends up on the login they abandoned. A's late message also runs the unconditional spinner hide, which can hide the spinner of a fetch that is still pending.

There is a quieter problem in the same code. The mAutoFill fields are written inside the VaultApi callbacks, while mAutoFillUrl is written in the handler. The handler is the natural single owner of that state, because it is where the page is loaded, on the same main thread where AutoFillEvent is consumed. Having two writers on possibly different threads is the same kind of split that the file already avoids for mRelevantList by handing a fresh list over through a message.

My plan is to collapse the three copies into one private pick routine that each handler calls after its own source-specific work. RelevantClickEvent still calls slideOut and indexes mRelevantList, UrlLaunchEvent still hides mSlidingIcon and indexes SecretManager's list, and VaultSearchItemClickEvent still hides mEmptyView. The shared routine decides between the cached and fetched paths and always shows the spinner before a fetch. A second small helper builds and sends the result message, so the Bundle-building code exists only once instead of nine times.

To give the handler sole ownership of the autofill state, the message carries the username and password in its Bundle next to the URL, under two new private keys defined beside URL. The handler reads them in the FILL_DATA_GET_SECRET_SUCCESS case and assigns mAutoFillUsername and mAutoFillPwd there, just before mAutoFillUrl. The Bundle never leaves the process, and the Message is consumed by our own handler, so nothing new is exposed. The fetch callback now only caches the password on the identifier, which keeps the rule that the next pick of the same login needs no fetch.

For ordering I add an int field that counts picks. The pick routine increments it on the event thread and captures the new value in a final local. The callbacks send that value as message.arg1. At the very top of handleMessage, before the spinner hide, a FILL_DATA message whose arg1 differs from the current count is dropped. The check has to come before the hide, otherwise a stale answer would still turn off the spinner of the pick being waited on. I considered cancelling the older VaultApi request instead, but nothing in this file suggests the API supports cancellation. A counter compared on the handler thread needs no such support and cannot race, because it is only written by the pick routine and only read by the handler, and both probably run on the main thread. The existing handlers already touch views, so the events are evidently delivered there.

The failure case gets a toast through mContext, the same way GET_SECRET_FAIL reports its failure. It reads "Get secret fail.", which matches the wording of the neighbouring toasts. Fail messages are subject to the same staleness check, so abandoning a pick whose fetch later fails does not produce a confusing toast about a login the user no longer wants.

Here is an example under the current lines. Tap position 0 in the relevant panel, the identifier has no password, and the fetch fails. The panel slides out, no spinner appears, the FAIL message runs only the spinner hide, and the user is left with no feedback. Under the new lines the spinner shows, the FAIL message carries arg1 equal to the current pick count, so it passes the check, the spinner is hidden, and "Get secret fail." is toasted.

Here is the ordering example with values. The count starts at 0. Picking A from vault search makes it 1 and starts a fetch. Picking B, which is cached, makes it 2 and immediately posts SUCCESS with arg1 2, so B's login URL loads and B's credentials are stored. When A's answer arrives with arg1 1, the comparison 1 != 2 drops it whole. B's page and credentials stay, and the spinner was already hidden by B's message. Today A's answer would load A's login URL and replace the credentials.

There are a few edge cases. A cached pick made while an older fetch is pending also increments the count, so the older answer is dropped and the cached pick's own message hides the spinner. A failed fetch leaves earlier autofill values untouched, just as it does now, because the FAIL case does not clear them. The null check on mRelevantList in the RelevantClickEvent handler stays. The AutoFillEvent path is unchanged: it still requires both values and a matching page host, and it still clears the values after one fill. Non-FILL_DATA codes such as SLIDING_LAYOUT_PROCESS and the store messages leave arg1 at zero, and they are not subject to the staleness check at all.

Several comments have to change with the code. The handler's note about the spinner shown by the launch events now refers to a login pick. The doc comment on the mAutoFill fields should say that only the handler sets them. The javadoc of the UrlLaunchEvent handler no longer describes a separate spinner flow, and the doc of the RelevantClickEvent handler no longer describes fetching. That description moves to the shared routine.

A test should pin down four things. A pick through any of the three events with an uncached password shows the spinner. A failing fetch toasts and does not load a page. A successful fetch sets mAutoFillUrl together with the username and password taken from the message. Out-of-order answers keep the newer pick's page and credentials. That last case is easiest to cover by posting two messages by hand with different arg1 values after two picks.

@@ -90,6 +90,12 @@
      */
     private static final String URL = "url";
     /**
+     * Bundle keys for the picked login's username and password. They travel with FILL_DATA
+     * messages so that only the handler sets the mAutoFill fields.
+     */
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    /**
      * Message codes for mHandler. Worker threads and VaultApi callbacks post these codes so that
      * view changes happen on the handler's thread.
      */
@@ -124,12 +130,18 @@
     private ProgressBar mProgressBar;
     private int mRelevantClickPosition;
     /**
-     * Login picked for autofill, with the site that was loaded for it. The values are kept until
-     * an AutoFillEvent for a page on that site consumes them.
+     * Login picked for autofill, with the site that was loaded for it. Only the handler sets them,
+     * from a FILL_DATA message. The values are kept until an AutoFillEvent for a page on that site
+     * consumes them.
      */
     private String mAutoFillUsername = null;
     private String mAutoFillPwd = null;
     private String mAutoFillUrl = null;
+    /**
+     * Counts login picks. Each FILL_DATA message carries the count of its pick in arg1, and the
+     * handler drops messages from any pick but the latest.
+     */
+    private int mPickId = 0;
 
     /**
      * The handler is built with no Looper, so it is bound to the thread that constructs the
@@ -139,8 +151,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // An answer for a login picked before the latest pick is dropped whole, so it neither
+            // loads its page nor hides the spinner of the pick still being fetched.
+            if ((msg.what == FILL_DATA_GET_SECRET_SUCCESS || msg.what == FILL_DATA_GET_SECRET_FAIL)
+                    && msg.arg1 != mPickId) {
+                return;
+            }
             // Runs first for every code, so the cases that do nothing else still hide the spinner
-            // that the launch events showed.
+            // that a login pick showed.
             mProgressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case SLIDING_LAYOUT_PROCESS:
@@ -170,7 +188,10 @@
                     // The login URL goes through the same filter as typed addresses. mAutoFillUrl
                     // keeps the result so that AutoFillEvent can later check the page host against
                     // it.
+                    // The picked credentials are taken from the message here, next to the URL.
                     Bundle fillBundle = msg.getData();
+                    mAutoFillUsername = fillBundle.getString(USERNAME);
+                    mAutoFillPwd = fillBundle.getString(PASSWORD);
                     String url = fillBundle.getString(URL);
                     url = UrlUtils.smartUrlFilter(url, true);
                     mAutoFillUrl = url;
@@ -180,6 +201,7 @@
                     break;
 
                 case FILL_DATA_GET_SECRET_FAIL:
+                    Logger.toast(mContext, "Get secret fail.");
                     break;
 
             }
@@ -696,151 +718,81 @@
 
     /**
      * Handles a tap on a relevant login. The panel closes, and the position indexes mRelevantList
-     * as the handler last set it. A cached password is used directly. Otherwise it is fetched and
-     * saved on the identifier, so the next pick of the same login needs no fetch.
+     * as the handler last set it. The login is then picked like any other.
      */
     public void onEvent(RelevantClickEvent event) {
         slideOut();
         int position = event.getPosition();
         if (mRelevantList != null) {
-            final SecretIdentifier secretIdentifier = mRelevantList.get(position);
-            if (secretIdentifier.getPassword() == null) {
-                VaultApi.getInstance().getCriticalDataContents(secretIdentifier.getSecretId(), new com.bravavo.vaultxpm
-                        .api.ValueCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        mAutoFillUsername = secretIdentifier.getUsername();
-                        secretIdentifier.setPassword(response);
-                        mAutoFillPwd = response;
-
-                        Message message = mHandler.obtainMessage();
-                        message.what = FILL_DATA_GET_SECRET_SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(URL, secretIdentifier.getLoginUrl());
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Message message = mHandler.obtainMessage();
-                        message.what = FILL_DATA_GET_SECRET_FAIL;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(URL, secretIdentifier.getLoginUrl());
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-                });
-            } else {
-                mAutoFillUsername = secretIdentifier.getUsername();
-                mAutoFillPwd = secretIdentifier.getPassword();
-
-                Message message = mHandler.obtainMessage();
-                message.what = FILL_DATA_GET_SECRET_SUCCESS;
-                Bundle bundle = new Bundle();
-                bundle.putString(URL, secretIdentifier.getLoginUrl());
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Same flow as RelevantClickEvent, except the position indexes SecretManager's full identifier
-     * list and a spinner shows while the password is fetched.
+            pickLogin(mRelevantList.get(position));
+        }
+    }
+
+    /**
+     * Picks a login by its position in SecretManager's full identifier list. The panel icon stays
+     * hidden until the new page is matched.
      */
     public void onEvent(UrlLaunchEvent event) {
         mSlidingIcon.setVisibility(View.GONE);
         int position = event.getPosition();
-        final SecretIdentifier secretIdentifier = SecretManager.getInstance()
-                .getSecretIdentifierList().get(position);
-        if (secretIdentifier.getPassword() == null) {
-            // Hidden again by the handler when the success or fail message arrives.
-            mProgressBar.setVisibility(View.VISIBLE);
-            VaultApi.getInstance().getCriticalDataContents(secretIdentifier.getSecretId(), new com.bravavo.vaultxpm
-                    .api.ValueCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    mAutoFillUsername = secretIdentifier.getUsername();
-                    secretIdentifier.setPassword(response);
-                    mAutoFillPwd = response;
-
-                    Message message = mHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(URL, secretIdentifier.getLoginUrl());
-                    message.setData(bundle);
-                    message.what = FILL_DATA_GET_SECRET_SUCCESS;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFail() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = FILL_DATA_GET_SECRET_FAIL;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(URL, secretIdentifier.getLoginUrl());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
-                }
-            });
-        } else {
-            mAutoFillUsername = secretIdentifier.getUsername();
-            mAutoFillPwd = secretIdentifier.getPassword();
-
-            Message message = mHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString(URL, secretIdentifier.getLoginUrl());
-            message.setData(bundle);
-            message.what = FILL_DATA_GET_SECRET_SUCCESS;
-            mHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Same flow again, for a login chosen from vault search. The identifier arrives in the event,
-     * so no list lookup is needed.
+        pickLogin(SecretManager.getInstance().getSecretIdentifierList().get(position));
+    }
+
+    /**
+     * Picks a login chosen from vault search. The identifier arrives in the event, so no list
+     * lookup is needed.
      */
     public void onEvent(VaultSearchItemClickEvent event) {
         mEmptyView.setVisibility(View.GONE);
-        final SecretIdentifier secretIdentifier = event.getSecret();
-        if (secretIdentifier.getPassword() == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            VaultApi.getInstance().getCriticalDataContents(secretIdentifier.getSecretId(), new com.bravavo.vaultxpm
-                    .api.ValueCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    mAutoFillUsername = secretIdentifier.getUsername();
-                    secretIdentifier.setPassword(response);
-                    mAutoFillPwd = response;
-
-                    Message message = mHandler.obtainMessage();
-                    message.what = FILL_DATA_GET_SECRET_SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(URL, secretIdentifier.getLoginUrl());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFail() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = FILL_DATA_GET_SECRET_FAIL;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(URL, secretIdentifier.getLoginUrl());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
-                }
-            });
-        } else {
-            mAutoFillUsername = secretIdentifier.getUsername();
-            mAutoFillPwd = secretIdentifier.getPassword();
-            Message message = mHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString(URL, secretIdentifier.getLoginUrl());
-            message.setData(bundle);
-            message.what = FILL_DATA_GET_SECRET_SUCCESS;
-            mHandler.sendMessage(message);
-        }
+        pickLogin(event.getSecret());
+    }
+
+    /**
+     * Shared by every way of picking a login. A cached password is used directly. Otherwise a
+     * spinner shows while it is fetched, and a fetched password is saved on the identifier so the
+     * next pick of the same login needs no fetch. Either way the result goes to mHandler, which
+     * alone sets the mAutoFill fields and loads the login page. Each pick supersedes the ones
+     * before it, so a late answer for an earlier pick is dropped.
+     */
+    private void pickLogin(final SecretIdentifier secretIdentifier) {
+        final int pickId = ++mPickId;
+        if (secretIdentifier.getPassword() != null) {
+            sendPickResult(FILL_DATA_GET_SECRET_SUCCESS, pickId, secretIdentifier,
+                    secretIdentifier.getPassword());
+            return;
+        }
+        // Hidden again by the handler when the success or fail message of this pick arrives.
+        mProgressBar.setVisibility(View.VISIBLE);
+        VaultApi.getInstance().getCriticalDataContents(secretIdentifier.getSecretId(), new com.bravavo.vaultxpm
+                .api.ValueCallback() {
+            @Override
+            public void onSuccess(String response) {
+                secretIdentifier.setPassword(response);
+                sendPickResult(FILL_DATA_GET_SECRET_SUCCESS, pickId, secretIdentifier, response);
+            }
+
+            @Override
+            public void onFail() {
+                sendPickResult(FILL_DATA_GET_SECRET_FAIL, pickId, secretIdentifier, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a pick to mHandler, with the pick's count in arg1 and the login URL,
+     * username and password in the data bundle.
+     */
+    private void sendPickResult(int what, int pickId, SecretIdentifier secretIdentifier,
+                                String password) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = pickId;
+        Bundle bundle = new Bundle();
+        bundle.putString(URL, secretIdentifier.getLoginUrl());
+        bundle.putString(USERNAME, secretIdentifier.getUsername());
+        bundle.putString(PASSWORD, password);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     /**
